An alias typed on the friend settings screen is kept only if a key event with the Enter key code reaches the activity. Many soft keyboards signal "done" through an editor action instead, and nothing listens for that. If the user then leaves with Back or the title-bar arrow, the typed alias is dropped: it is neither returned to the caller nor saved. An Enter press while the field is closed also commits whatever the hidden field holds. An alias should be kept when the keyboard's done action fires or the screen is left mid-edit, and Enter should do nothing while the field is closed.

Today the alias edit is committed in exactly one place: `dispatchKeyEvent`, when the key code is `KEYCODE_ENTER`. That block trims the field's text, falls back to the nickname if it is empty, hides the keyboard, sets `isNameChanged`, swaps the label back in and retitles the page. `onDestroy` persists the trimmed text only when `isNameChanged` is true, and `beforeFinish` puts `friend`, including its alias, into the 785 result.

The first weakness is that an Enter key event is not a reliable signal from a soft keyboard. Most input methods report the action key through the editor's `onEditorAction` and never dispatch a `KEYCODE_ENTER` event to the window. `remark_edit` has no editor-action listener; the only listener on it is a `TextWatcher` with empty bodies. On such keyboards the user taps the action key and nothing is committed.

The second weakness is leaving mid-edit. Suppose the friend's nickname is "Tom" and the user opens the field and types "Tommy". They close the keyboard, or it closes itself, and press Back or the title-bar arrow. `beforeFinish` runs, but nothing in it looks at `remark_edit`. The result carries the friend with the old alias, `isNameChanged` stays false, and `onDestroy` saves nothing, so "Tommy" is lost without any sign. The user reasonably expects that what they typed and can see counts.

The third issue sits in the same Enter block. It does not check whether the field is open. With a hardware keyboard, or any Enter event while the label is showing, it still runs. It sets the alias from whatever the hidden `EditText` holds, probably an empty string if the field was never opened, so the alias becomes the nickname and the page is retitled. It also sets `isNameChanged`, so `onDestroy` then saves the trimmed hidden text. With an empty field that is an empty string, which would wipe an existing alias. It also runs on both the down and the up event of a single press, so even a normal commit happens twice.

All three point to the same fix. The commit needs to live in one place that can be reached from Enter, from the keyboard's done action and from leaving the screen. It must do nothing unless the field is actually in edit mode. I will move the body of the Enter block into a private `commitAlias` method that returns early unless `remark_edit` is `View.VISIBLE`. The remark case in `onClick` makes it visible, and the commit itself hides it again. So visibility already tracks "an edit is in progress" exactly, and I don't need a separate flag. The unused `isPrivateChanged` field is left alone.

Guarding on visibility also settles the double-fire. The down event commits and hides the field, and the up event finds it gone and returns. A later Back press also finds nothing pending, so an alias that was already committed is never committed again with different text.

For the soft keyboard, I will give `remark_edit` an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `commitAlias` and returns true, consuming the action so the keyboard does not also try to move focus. I will also set the field's IME options to `IME_ACTION_DONE` so that keyboards show a done key. Whether it shows as done or as a newline key probably also depends on the layout declaring the field single-line. That still needs checking, but the listener works either way. A hardware Enter that reaches the editor arrives with `IME_NULL` and is left to `dispatchKeyEvent` as before, so the two paths do not compete. If both happen to fire, the visibility guard makes the second one a no-op.

For leaving, `beforeFinish` is the natural hook. It already runs from the title-bar arrow and from the Back key in `dispatchKeyEvent`. Both paths reach it before the activity finishes, and it is the method that builds the result. Calling `commitAlias` as its first step means the alias lands in `friend` before `friend` goes into the result, and that `isNameChanged` is set before `onDestroy` runs. When the keyboard is up, the first Back press is normally taken by the input method to close it and does not reach the activity. So Back first closes the keyboard and the next Back commits and leaves, which matches what the user sees.

I considered the empty `TextWatcher` and committing on each keystroke instead. That would set `isNameChanged` as soon as the field is touched. An opened and then abandoned field would still count as an edit, and the label and title would need to be kept in sync continuously. Committing at the points where the user signals they are done is closer to what the screen does now. I considered a focus-change listener too, but the field keeps focus while the user presses Back, so it would not cover the case that matters. I also considered having Back cancel the edit rather than keep it. But nothing on the screen tells the user Enter is required, so keeping visible text is the less surprising choice.

I leave `onDestroy` as it is. It still saves the trimmed field text, so an empty field still saves an empty string while the title shows the nickname, and its comment stays accurate. That choice is separate from when a commit happens, and the local alias store may treat an empty alias as "cleared". I will reword the comments that now name only Enter as the commit path: the header, the `isNameChanged` field, the remark case and the Enter comment in `dispatchKeyEvent`.

Edge cases. If the field was never opened, the guard makes Enter, done and Back all leave the alias and `isNameChanged` untouched. Before the change, a stray Enter would have saved an empty alias. If the user opens the field, clears it and presses Back, the commit sets the alias to the nickname and the title to the nickname. `onDestroy` saves the empty string, which is the same outcome Enter gives today. Deleting a friend goes through its own handler, which finishes without calling `beforeFinish`, so a pending edit is not committed there. That is right, because the friend is gone.

Callers notice one thing. The `friend` extra in the 785 result now carries a typed alias when the user leaves mid-edit, where before it carried the old one. The result code, the `position` extra and the PUT of the three switches are unchanged. `commitAlias` runs before the switch comparison and touches only the alias.

Example. The nickname is "Tom", the user types "  Tommy " and presses the title-bar arrow. Today the result's friend keeps its previous alias and nothing is saved. With the new lines the alias becomes "Tommy", the title becomes "Tommy", the result carries it and `onDestroy` saves "Tommy". A second example is an Enter press while the label is showing and the hidden field is empty. Today the alias becomes "Tom" and an empty alias is saved on destroy. With the new lines nothing happens.

A test should open the field, set text, trigger `beforeFinish` through the title-bar back button and assert that the result friend's alias is the trimmed text. It should also fire the editor's done action and check that the label is visible again and the title updated. A further case dispatches Enter with the field closed and asserts that the alias and title are unchanged. Another dispatches a down and an up Enter and asserts that the commit happens once.

@@ -2,9 +2,11 @@
  * Shows one friend's settings screen, where the user can edit the friend's alias, toggle three
  * privacy switches, recommend the friend, open the friend's friend list or delete the friend. The
  * friend arrives as the serializable intent extra "friend", and initView copies its visible,
- * doNotAllow and doNotGet values into the checkboxes. An alias edit is committed when Enter
- * reaches dispatchKeyEvent, which sets isNameChanged, and onDestroy then saves the alias locally.
- * beforeFinish runs from the title-bar back button and the Back key: it sends a PUT only when a
+ * doNotAllow and doNotGet values into the checkboxes. An open alias edit is committed when Enter
+ * reaches dispatchKeyEvent, when the keyboard's done action fires, or when the screen is left
+ * while the field is still open; committing sets isNameChanged, and onDestroy then saves the
+ * alias locally. beforeFinish runs from the title-bar back button and the Back key: it commits a
+ * pending alias edit, then sends a PUT only when a
  * switch differs from the friend's values, then sets result 785. Deleting also returns result 785,
  * flagged with isDelete.
  */
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,8 +63,9 @@
 	private CheckBox privateFriend_cb, notSeeMy_cb, notSeeher_cb;
 
 	/**
-	 * Set by dispatchKeyEvent when Enter commits an alias; onDestroy persists the alias only when
-	 * this is true.
+	 * Set by commitAlias whenever an open alias edit is committed, whether from Enter, the
+	 * keyboard's done action or leaving the screen; onDestroy persists the alias only when this is
+	 * true.
 	 */
 	private boolean isNameChanged;
 	private boolean isPrivateChanged;
@@ -104,6 +108,21 @@
 		notSeeMy_cb = (CheckBox) findViewById(R.id.switch_cb2);
 		notSeeher_cb = (CheckBox) findViewById(R.id.switch_cb3);
 		
+		// Soft keyboards usually report their action key here rather than as an Enter key event,
+		// so the done action commits the alias as well.
+		remark_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remark_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitAlias();
+					return true;
+				}
+				return false;
+			}
+		});
 		remark_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -178,7 +197,8 @@
 			break;
 		// Switches the alias label into edit mode: the EditText is prefilled with the current
 		// alias, the cursor goes to its end and the soft keyboard is toggled. The edit is
-		// committed later in dispatchKeyEvent.
+		// committed later by commitAlias, from Enter, the keyboard's done action or leaving the
+		// screen.
 		case R.id.remark:
 			remark.setVisibility(View.GONE);
 			remark_edit.setVisibility(View.VISIBLE);
@@ -267,25 +287,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Enter commits the alias from the trimmed text; an empty field falls back to the
-		// nickname. It then hides the keyboard, shows the label again and retitles the page.
+		// Enter commits the alias only while the alias field is open; with the field closed it
+		// changes nothing, and the up event after a committing down event finds nothing pending.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-			String newName = remark_edit.getText().toString().trim();
-			if (!TextUtils.isEmpty(newName)) {
-				friend.setAlias(newName);
-
-			} else {
-				friend.setAlias(friend.getNickname());
-			}
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(remark_edit.getWindowToken(), 0);
-			isNameChanged = true;
-			remark.setVisibility(View.VISIBLE);
-			remark_edit.setVisibility(View.GONE);
-			getTitleBar().setTitle(friend.getAlias());
-
+			commitAlias();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			beforeFinish();
 		}
@@ -294,12 +299,41 @@
 	}
 
 	/**
-	 * Converts the checkboxes back to server ints and compares them with the friend's current
-	 * values. Example: visible was 1 and the private box is now checked, so isVisible becomes 0,
-	 * which differs, and a PUT is sent carrying all three values. The result 785 with the position
-	 * and friend is set whether or not anything changed.
+	 * Commits the alias being typed, but only while the alias field is open. The alias is taken
+	 * from the trimmed text; an empty field falls back to the nickname. It then hides the keyboard,
+	 * sets isNameChanged, shows the label again and retitles the page. With the field closed it
+	 * does nothing, so repeated triggers commit an edit only once.
+	 */
+	private void commitAlias() {
+		if (remark_edit.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String newName = remark_edit.getText().toString().trim();
+		if (!TextUtils.isEmpty(newName)) {
+			friend.setAlias(newName);
+
+		} else {
+			friend.setAlias(friend.getNickname());
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(remark_edit.getWindowToken(), 0);
+		isNameChanged = true;
+		remark.setVisibility(View.VISIBLE);
+		remark_edit.setVisibility(View.GONE);
+		getTitleBar().setTitle(friend.getAlias());
+	}
+
+	/**
+	 * First commits an alias edit that is still open, so that leaving the screen keeps what was
+	 * typed and the returned friend carries it. Then converts the checkboxes back to server ints
+	 * and compares them with the friend's current values. Example: visible was 1 and the private
+	 * box is now checked, so isVisible becomes 0, which differs, and a PUT is sent carrying all
+	 * three values. The result 785 with the position and friend is set whether or not anything
+	 * changed.
 	 */
 	private void beforeFinish() {
+		commitAlias();
 		int isVisible;
 		if (privateFriend_cb.isChecked()) {
 			isVisible = 0;
